The Klein field block reacts to redstone arriving from any side, because it only asks whether its position has a neighbour signal. In compact builds this means that a lever, dust line or powered block that happens to sit next to it, meant for something else, switches the field on. The block already has a front, so it would be useful to be able to register a variant that listens only to the signal entering through its back face, the side away from its front. The existing block must keep accepting signals from every side exactly as it does now.

The block keeps a FACING property that getStateForPlacement sets to the opposite of the placer's horizontal direction, so the front is turned toward the player. The redstone input ignores that orientation. Both neighborChanged and onPlace call level.hasNeighborSignal(pos) and pass the boolean straight to KleinFieldEntity.setRedstoneSignal. hasNeighborSignal is true when any of the six neighbours delivers power, so the block cannot tell a deliberate input from stray power that is only adjacent. That is the gap. The block has a well-defined back, so a rear-only input is the natural option to offer, the same way a repeater has a single input side.

This should be an option, not a change in behaviour. The block is registered with new KleinField(...) and a properties object, and worlds that already contain it rely on any-side input. I am keeping the one-argument constructor with exactly its current meaning and having it delegate to a new two-argument constructor that takes a boolean for rear-only input. The choice is made per registered block, so a mod can register a second, directional variant without touching the existing one. I am storing it in a private final field. It does not go into the block state, because a new property would change what is saved for every placed block. The flag is fixed for each registered Block instance, so it needs no state at all.

The signal reading goes into one private helper that takes the state, the level and the position, and both callers use it. If the option is off, the helper returns level.hasNeighborSignal(pos), which gives the same result as today. If it is on, it takes back = state.getValue(FACING).getOpposite() and returns level.hasSignal(pos.relative(back), back). The direction argument follows the convention the diode blocks use. It is the direction from the receiving block toward the neighbour being asked. Through Level.getSignal, a solid block behind that is strongly powered also counts, and so do a repeater or comparator pointing into the back face and a lever or torch placed there. That matches what a player expects from a "back input".

I considered reading the direction from the block entity instead, since it probably already has a helper that returns the FACING value. Passing the state that neighborChanged and onPlace already receive is simpler. It also avoids an ordering issue in onPlace, where the state argument is exactly the one that was just placed. I also considered letting the option choose any face, but the file has no notion of configurable faces. Only the back follows directly from getStateForPlacement's design, and a single boolean is all a caller has to understand.

An example: a player looks north and places the block, so FACING is south and the back is north. If a lever is switched on directly east of it, the current code sees hasNeighborSignal true and calls setRedstoneSignal(true). With the rear-only variant, the helper checks the north neighbour, finds no signal, and passes false, so the field stays off. If that lever stands on the north side instead, both the current code and the new code pass true. For the default variant, hasNeighborSignal gives true in both positions, just as it does now.

Rotation needs a thought. rotate and mirror only change FACING, so after a structure rotates the block the back rotates with it. That is correct, because the helper reads FACING at the time it is called. When such a block is placed, onPlace runs and reads the input against the new facing. The block can also gain an input simply by having its facing changed while the surroundings stay the same. Nothing extra is needed for that, because the next placement or neighbour update reads it again.

One subtle case is redstone dust. Dust that runs past the back face without turning into the block does not power it. For the rear-only variant that means a dust line has to end at, or point into, the back face. hasNeighborSignal treats dust the same way, so this is no new restriction, but it is worth keeping in mind when the variant is documented. neighborChanged fires for changes on any side, so a change on the front or on a flank makes the helper re-read the back. That is harmless, because setRedstoneSignal is presumably idempotent for an unchanged value, given the existing comment that activation is rechecked only when the signal changes.

Several comments become false or incomplete. The class comment says that placement and neighbour changes read hasNeighborSignal. The neighborChanged comment speaks of "the signal at this position". The onPlace comment talks about a block set beside a powered source. All of them need rewording to say "the redstone input", with the rear-only case named. The getStateForPlacement comment is a good place to say that the back, the input side for the rear-only variant, ends up facing away from the placer.

Nothing a caller sees changes for the existing constructor. ACTIVE and FACING remain the same public properties. The entity's use of KleinField.ACTIVE and KleinField.FACING is unaffected, and the ModBlocks light-level lambda still reads ACTIVE as before. The ticker and createBlockStateDefinition stay as they are.

A test should pin down four things. A default-constructed block facing south is activated by a lever on its east side. A rear-only block in the same spot is not activated by that lever but is activated by a lever on its north side. A rear-only block placed next to an already powered block behind it picks up the signal in onPlace without any further neighbour update. After the block is rotated by CLOCKWISE_90, the input side moves with FACING.

@@ -1,8 +1,10 @@
 /*
  * A horizontally facing block that owns a KleinFieldEntity, keeps an ACTIVE flag and a FACING
- * direction in its state, and passes the redstone signal at its position on to that entity. On the
- * server, both placement and every neighbour change read hasNeighborSignal and hand the result to
- * setRedstoneSignal. The entity's tick runs through the ticker, which is returned only for the
+ * direction in its state, and passes its redstone input on to that entity. By default the input is
+ * the signal at its position from any side; a block built with rear input only listens just to the
+ * block behind its front face. On the server, both placement and every neighbour change read that
+ * input and hand the result to setRedstoneSignal. The entity's tick runs through the ticker, which
+ * is returned only for the
  * matching block entity type. Rotation and mirroring update FACING so it stays correct when the
  * block is transformed.
  */
@@ -40,8 +42,26 @@
     // 朝向属性
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /**
+     * When true, only a signal entering through the back face (opposite FACING) counts as input;
+     * otherwise a signal from any side does.
+     */
+    private final boolean rearInputOnly;
+
+    /**
+     * Creates a block that accepts redstone input from any side.
+     */
     public KleinField(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a block that accepts redstone input from any side, or, when rearInputOnly is true,
+     * only from the block directly behind its front face.
+     */
+    public KleinField(BlockBehaviour.Properties properties, boolean rearInputOnly) {
         super(properties);
+        this.rearInputOnly = rearInputOnly;
         // Every state starts inactive and facing north; getStateForPlacement then replaces the
         // facing.
         this.registerDefaultState(this.stateDefinition.any()
@@ -57,7 +77,8 @@
     
     /**
      * The front is turned toward the placer; a player looking north places a block with FACING
-     * south.
+     * south. The back, which is the only input side when rear input only is set, faces away from
+     * the placer.
      */
     @Nullable
     @Override
@@ -84,14 +105,14 @@
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
             BlockPos neighborPos, boolean isMoving) {
-        // Server only: reads the signal at this position and forwards it. Activation is rechecked
-        // only when the signal changes.
+        // Server only: reads the redstone input (any side, or the back only) and forwards it.
+        // Activation is rechecked only when the signal changes.
         if (!level.isClientSide) {
             BlockEntity blockEntity = level.getBlockEntity(pos);
             // The type check skips the update when the entity is missing or of another type.
             if (blockEntity instanceof KleinFieldEntity kleinField) {
                 // 检查是否有红石信号
-                boolean hasSignal = level.hasNeighborSignal(pos);
+                boolean hasSignal = this.readRedstoneInput(state, level, pos);
                 kleinField.setRedstoneSignal(hasSignal);
             }
         }
@@ -104,13 +125,28 @@
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity instanceof KleinFieldEntity kleinField) {
                 // 检查是否有红石信号
-                boolean hasSignal = level.hasNeighborSignal(pos);
-                // Reads the signal once on placement, so a block set beside an already powered
-                // source gets the signal without waiting for a neighbour change.
+                boolean hasSignal = this.readRedstoneInput(state, level, pos);
+                // Reads the input once on placement, so a block set next to an already powered
+                // source (behind it, when only rear input counts) gets the signal without waiting
+                // for a neighbour change.
                 kleinField.setRedstoneSignal(hasSignal);
             }
         }
         super.onPlace(state, level, pos, oldState, isMoving);
+    }
+
+    /**
+     * Reads the redstone input for this block. By default any side counts, as with
+     * hasNeighborSignal; with rear input only, just the signal coming from the block behind the
+     * front face counts.
+     */
+    private boolean readRedstoneInput(BlockState state, Level level, BlockPos pos) {
+        if (!this.rearInputOnly) {
+            return level.hasNeighborSignal(pos);
+        }
+        // FACING is the front, so the input side is the opposite direction
+        Direction back = state.getValue(FACING).getOpposite();
+        return level.hasSignal(pos.relative(back), back);
     }
 
     @Override
